The follow screen has no way to tell that a refresh is still running. Both setTokenOnBackground and getFollowInitiatives publish something only once their data has arrived, so a list left over from an earlier load looks the same whether it is current or about to be replaced.

Please give the follow screen an observable busy state that covers these two calls. It should start as false, be true while either call is running, and return to false only when all of them have ended, including when one is cancelled. The data they publish today must not change.

getFollowInitiatives launches a coroutine in viewModelScope and assigns _kiNameList.value only with the transformed response. setTokenOnBackground does the same kind of work on ioDispatcher.io and posts the fetched result to feedSectionList. Neither of them publishes anything at the start. Until the coroutine reaches its assignment, an observer sees either no value at all or the value from a previous load.

That matters most on the follow screen. ShowMoreFollowFragment obtains this view model through activityViewModels, so the view model outlives a single visit to the screen and can still hold an old list when the user returns. The same fragment calls both setTokenOnBackground("follow") and getFollowInitiatives(args.rank). A progress indicator therefore needs one signal that covers the two calls together, not one signal per call.

The obvious alternative is to assign a loading Resource to _kiNameList when a load begins. I reject it because it changes what existing observers receive. The fragment reads getKiNameList().value?.data?.size, and a loading value without data would make a list that is still usable look empty for a moment. A separate LiveData<Boolean>, exposed as isFollowRefreshing(), leaves the current streams alone and costs nothing to screens that do not observe it.

A plain boolean is not enough, because the two loads overlap. If each load set the flag to true at its start and to false at its end, the faster one would clear the flag while the slower one was still running. I count the running loads instead and publish whether the count is above zero. The counting belongs in one private helper, launchFollowRefresh, which both functions use in place of viewModelScope.launch. The helper still launches in viewModelScope and passes on the dispatcher it is given, so getFollowInitiatives keeps the scope's default dispatcher and setTokenOnBackground keeps ioDispatcher.io.

Threading needs some care. A load started by setTokenOnBackground can end on an io thread while the main thread is starting another one. If the count changed atomically but the flag were posted separately, a late false could overwrite a newer true and stay there. changeFollowRefreshCount is therefore synchronized and does both the arithmetic and the postValue call, so the last posted value always matches the last count. postValue is necessary here anyway, since the method may run off the main thread.

To lower the count I use invokeOnCompletion on the launched job rather than a finally block inside the coroutine. A finally block never runs if the job is cancelled before its body starts, whereas the completion handler runs for normal completion, failure and cancellation alike. The count goes up before launch, so even a body that finishes immediately gives one step up followed by one step down.

Take setTokenOnBackground("follow") followed directly by getFollowInitiatives(5), with the background load finishing first. Under the present lines an observer hears nothing until results arrive and cannot know that a second load is pending. With the counter, the count goes from 0 to 1 to 2, drops to 1 when the background load ends, and reaches 0 when the initiatives are in. The flag is true for counts 2 and 1 and becomes false only at 0. An observer may receive true more than once, which is harmless for an indicator. Because postValue delivers only the latest pending value, a very short load may never show true at all, and that is acceptable too.

The busy state counts every setTokenOnBackground call, whatever section type it is given, and the comment on the accessor names both functions so that this is clear. Tests should pin down that the flag is false before any load, that it stays true when one of two overlapping loads ends, that it becomes false after the last one, and that cancelling the scope also brings it back to false. They should also check that getKiNameList() emits no additional value when a load starts.

@@ -20,6 +20,9 @@
 import com.selrito.mygartner.ui.home.feedv2.model.ui.KeyInitiative
 import com.selrito.mygartner.ui.home.feedv2.model.ui.Section
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ShowMoreFeedViewModel @Inject constructor(
@@ -31,6 +34,11 @@
     private val feedListBySection = MutableLiveData<Resource<Section>>()
     private val _kiNameList = MutableLiveData<Resource<List<KeyInitiative>>>()
     private val _isWYFRefreshRequired = MutableLiveData<Boolean>()
+    private val _isFollowRefreshing = MutableLiveData<Boolean>(false)
+
+    // Number of follow loads still running; changed only in changeFollowRefreshCount.
+    private var followRefreshCount = 0
+
     /**
      * switchMap returns a MediatorLiveData, which extends MutableLiveData, so this cast holds and
      * lets cleanUpSectionList write to it; the transform runs only while sectionList has an active
@@ -43,6 +51,12 @@
     fun getFeedsBySection(): LiveData<Resource<Section>> = feedListBySection
     fun getKiNameList(): LiveData<Resource<List<KeyInitiative>>> = _kiNameList
     fun isWYFRefreshRequired(): MutableLiveData<Boolean> = _isWYFRefreshRequired
+
+    /**
+     * True while at least one load started by setTokenOnBackground or getFollowInitiatives is
+     * running, false before the first one and after the last one has ended.
+     */
+    fun isFollowRefreshing(): LiveData<Boolean> = _isFollowRefreshing
 
     fun setWYFRefreshRequired(isRefreshRequired: Boolean) {
         // postValue lets any thread set the flag, but the value is applied later on the main
@@ -60,8 +74,31 @@
         )
     }
 
+    /**
+     * Launches block in viewModelScope and counts it as a running follow load. The completion
+     * handler also runs when the job fails or is cancelled before it starts, so the count always
+     * comes back down.
+     */
+    private fun launchFollowRefresh(
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        changeFollowRefreshCount(1)
+        viewModelScope.launch(context, block = block).invokeOnCompletion {
+            changeFollowRefreshCount(-1)
+        }
+    }
+
+    // Loads may end on an io thread. Counting and posting under one lock keeps the last posted
+    // value in step with the count.
+    @Synchronized
+    private fun changeFollowRefreshCount(change: Int) {
+        followRefreshCount += change
+        _isFollowRefreshing.postValue(followRefreshCount > 0)
+    }
+
     fun getFollowInitiatives(rank: Long) {
-        viewModelScope.launch {
+        launchFollowRefresh {
             _kiNameList.value =
                 fetchBySection.transformFollowInitivesResponseToKINameList(
                     rank,
@@ -85,7 +122,7 @@
     fun setTokenOnBackground(sectionType: String) {
         // On the io dispatcher, postValue is required because setting value off the main thread
         // throws.
-        viewModelScope.launch(ioDispatcher.io) {
+        launchFollowRefresh(ioDispatcher.io) {
             val apiResult: Result<FeedResponse?> =
                 fetchBySection.fetchFeedBySectionType(sectionType, true)
             feedSectionList.postValue(apiResult)
